Default names for local photo and video attachments can repeat within one list. Two unnamed photos inserted together both get the same number, because both are already counted when the first is named. A photo added after an earlier one was removed can also get a name that another item still has. Users then cannot tell the attachments apart by name.

A default name should differ from every other name in its list, and items inserted together should be numbered in order. A single added item should keep today's number unless that name is taken. Names already set must not change.

The number in a default name is simply the number of items of the same kind in `items` at the moment `formatCount` runs. `ensureName` checks one item at a time and knows nothing about the other items in the same insert. Nothing compares the resulting text with names that already exist, so the count is only a guess at a free number.

The guess fails in two ways. If two unnamed local photos are inserted with one `addAll` into an empty list, the callback runs after both are present. The count is 2 for the first photo and 2 for the second, so both get the photo text formatted with 2. The other case needs no batch. Take photos named with 1 and 2, remove the first, and add a new one. The list again holds two photos, so the new one is formatted with 2 as well, and that name is still in use.

Each failure needs its own remedy. For a batch, the starting number should leave out the items of that kind that are still waiting for a name. The two-photo insert then starts at 2 minus 1, which is 1, for the first photo, and at 2 minus 0, which is 2, for the second. For a collision, the number should move up until the text is not in the list. In the removal example the start is 2, that name is taken, and the new photo gets 3.

I considered starting at 1 every time and taking the lowest free number. That is simpler, but it changes results that are fine today: a photo added next to two photos that the user named by hand gets 3 now and would get 1. Starting from the count keeps the present number for a single insert whenever that name is free. A stored counter would also avoid repeats, but it would have to account for names that arrive with existing items, whereas the list itself already holds that information.

Only the items passed to the naming pass count as waiting. An unnamed item elsewhere in the list, such as a remote one or one given to the constructor, still counts towards the number as it does now. I also check `needsName` again right before naming each item. Setting `name` could probably notify listeners, and a nested `onChanged` could name the remaining items first; the outer loop must then leave those names alone.

The search needs a limit, because a translated text that ignores its argument would give the same string for every number. With n items there are at most n taken names, so n + 1 consecutive numbers always include a free one if the texts differ. If none is free, the code falls back to the starting number, which for a single insert is what happens today. I compare against the names of all items, not just those of the same kind, since a user may have typed a matching name on a video or a remote item.

Both callback methods have to hand over their whole group instead of single items: the inserted slice in one, all of `items` in the other. I assume `sliceList` returns something iterable, which its use with `forEach` suggests. The class comment also has to change, since it describes the old per-item call. Uniqueness holds only inside one list. `AssignmentDetailContentViewModel` keeps two of them, `allAttachments` and `editingAttachments`, and names are not compared between the two.

Tests should pin down the batch of two photos getting 1 and 2, the insert after a removal getting 3, and a mixed batch of one photo and one video where each kind starts at 1. They should also confirm that a single insert beside two hand-named photos still gets 3, that remote items and items with a name are left as they are, and that a text without a number does not hang.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable list of attachment items and gives default names to local photo and video
- * items. A list callback reacts to inserts and full changes by running ensureName on the affected
- * items. Items passed to the constructor are added before the callback is registered, so they are
+ * items. A list callback reacts to inserts and full changes by running ensureNames on the affected
+ * items, which picks names that no other item in the list has.
+ * Items passed to the constructor are added before the callback is registered, so they are
  * not renamed.
  */
 package unnamed
@@ -18,32 +19,47 @@
         items.addOnListChangedCallback(createChangeCallback())
     }
 
-    private fun ensureName(item: AttachmentItem2) {
+    private fun needsName(item: AttachmentItem2): Boolean {
         // Only LOCAL items with a null or blank name are renamed; remote items keep their names.
-        if (item.status == AttachmentItem2.AttachmentStatus.LOCAL) {
-            val name = item.name
-            if (name == null || name.isBlank()) {
-                item.name = defaultNameFor(item)
+        return item.status == AttachmentItem2.AttachmentStatus.LOCAL && item.name.isNullOrBlank()
+    }
+
+    private fun ensureNames(affectedItems: Iterable<AttachmentItem2>) {
+        for (item in affectedItems) {
+            // Checked per item, as setting one name may trigger a nested pass over the list.
+            if (needsName(item)) {
+                val waiting = affectedItems.filter { it !== item && needsName(it) }
+                item.name = defaultNameFor(item, waiting)
             }
         }
     }
 
-    private fun defaultNameFor(item: AttachmentItem2): String? {
+    private fun defaultNameFor(item: AttachmentItem2, waiting: List<AttachmentItem2>): String? {
         return when (item) {
-            is PhotoAttachmentItem -> formatCount(PhotoAttachmentItem::class.java,
-                                                  R.string.eaf_attachment_photo_name)
-            is VideoAttachmentItem -> formatCount(VideoAttachmentItem::class.java,
-                                                  R.string.eaf_attachment_video_name)
+            is PhotoAttachmentItem -> nextFreeName(PhotoAttachmentItem::class.java,
+                                                   R.string.eaf_attachment_photo_name,
+                                                   waiting)
+            is VideoAttachmentItem -> nextFreeName(VideoAttachmentItem::class.java,
+                                                   R.string.eaf_attachment_video_name,
+                                                   waiting)
             else -> null
         }
     }
 
-    private fun formatCount(itemClass: Class<out AttachmentItem2>, @StringRes nameRes: Int): String {
-        // Counts every item that is itemClass or a subclass of it. With two photo items in the
-        // list, the format argument is 2.
-        return AppContext.getApplicationContext().getString(nameRes, items.fold(0, { count, it ->
-            if (itemClass.isAssignableFrom(it.javaClass)) count + 1 else count
-        }))
+    private fun nextFreeName(itemClass: Class<out AttachmentItem2>,
+                             @StringRes nameRes: Int,
+                             waiting: List<AttachmentItem2>): String {
+        // Counts every item that is itemClass or a subclass of it, except those still waiting for
+        // a name. With two photo items in the list and none waiting, the first number is 2.
+        val first = items.count { itemClass.isInstance(it) } -
+                waiting.count { itemClass.isInstance(it) }
+        val takenNames = items.map { it.name }
+        val context = AppContext.getApplicationContext()
+        // The list holds at most items.size names, so one of these numbers gives a free name. The
+        // fallback is only reached if the text does not contain its number.
+        return (first..first + items.size).asSequence()
+                .map { number -> context.getString(nameRes, number) }
+                .firstOrNull { it !in takenNames } ?: context.getString(nameRes, first)
     }
 
     private fun createChangeCallback(): ObservableListCallback<ObservableList<AttachmentItem2>> {
@@ -54,14 +70,12 @@
                 // Only the newly inserted range is checked.
                 sliceList(sender,
                           positionStart,
-                          itemCount)?.forEach { item -> ensureName(item) }
+                          itemCount)?.let { inserted -> ensureNames(inserted) }
             }
 
             override fun onChanged(sender: ObservableList<AttachmentItem2>?) {
                 // A change that gives no range re-checks every item.
-                for (attachmentItem2 in items) {
-                    ensureName(attachmentItem2)
-                }
+                ensureNames(items)
             }
         }
     }
